The novel screen's third-party disclaimer is marked as seen the moment it appears, not when the user acknowledges it. Anyone who closes the dialog with the back key never sees the notice again, even though they never accepted it. The code comment claims only the confirm button can close the dialog, but that is not true.

The notice should keep appearing until the user taps confirm. On the novel screen, backing out of the notice without confirming should leave the screen rather than show the third-party content underneath. The dialog also should not outlive the screen that opened it.

Right now `showDisclaimer` reads the `isShowDisclaimer_Novel` preference with a default of true. If the value is true, it writes false straight away and then builds and shows the `CommonDialog`. The confirm listener only dismisses. So the stored state means "the dialog has been displayed once", not "the user has read and accepted the notice". The comment above the check says as much: a dialog closed without confirming is not shown again. The comment before `setCanceledOnTouchOutside(false)` is also wrong. Blocking outside touches does not stop the back key, which cancels a dialog by default. A user can press back and never accept the disclaimer.

The fix is to move the write to where acceptance happens. The confirm listener should set the preference to false and then dismiss. Every other way the dialog goes away leaves the flag true, so the next call shows it again. I keep the key string exactly as it is, because installs that already stored false must not see the notice again. I pull it into a private constant so the read and the write cannot drift apart.

A second option would be to make the dialog non-cancelable so confirm is the only way out. I prefer not to trap the user. Back should still work, but it should mean "not now". On the novel screen, "not now" should also mean leaving. The fragment placed under the toolbar is the third-party content the disclaimer is about, and leaving it on screen after the user declined defeats the notice.

To do that without hard-wiring activity behaviour into a static helper, I give `showDisclaimer` a second overload. It takes a `DialogInterface.OnCancelListener` and installs it on the dialog only when it is non-null. The one-argument version delegates with null. `init` passes a listener that finishes `NovelActivity`.

`TopNovelOrVideoFragment` calls `showDisclaimer(context)` as a plain statement. It keeps compiling and gets the same dialog with no extra cancel behaviour. The one difference it will notice is the intended one: if the user backs out there, the notice appears again on the next call. That needs the import of `android.content.DialogInterface`.

I also change both overloads to return the dialog they show, or null when the user has already accepted. A void call site ignoring a return value still compiles, so the fragment caller is unaffected. The activity keeps the returned dialog in a field. In `onDestroy` it dismisses the dialog if it is still showing, then clears the field, before calling super.

Two things follow from using dismiss there rather than cancel. The cancel listener does not fire, so the activity does not try to finish itself while it is already being destroyed. The flag stays true, so a notice that was never confirmed is still pending. It also means that if the activity is recreated, for example on rotation, the old dialog does not leak its window. The fresh `init` shows a new dialog, because the flag is still set. I am assuming `BaseActivity` leaves `onDestroy` at its usual protected visibility; that still has to be checked when compiling.

Take a first launch with no stored value where the user presses back. Today the flag becomes false before `show()`, the dialog closes, and the novel content stays visible. Every later launch skips the dialog. With the new lines, `getBoolean` returns the default true and the dialog shows, and nothing is written. Back triggers the cancel listener, the activity finishes, and the next launch shows the dialog again.

Take the same launch where the user taps "我知道了". Today and afterwards the outcome matches: the stored value ends up false and later launches show no dialog. The only difference is that the write happens on the tap rather than before display.

One edge case is a process death or crash while the dialog is up. Before, that counted as seen; now the notice simply returns, which is the safer reading. Another is stacking: since the flag is no longer cleared on display, two calls in a row without a confirm between them would each build a dialog. The dialog is modal, so the user must close it before reaching the other entry point. It is still worth checking that the fragment caller never calls this right before starting the activity.

The header comment and the comment in `init` both describe the old "first time only" behaviour, so I reword them along with the comments inside the method.

A test should pin down three things. Cancelling the dialog leaves `isShowDisclaimer_Novel` true and finishes the activity. Tapping confirm stores false and the activity stays open. A second `showDisclaimer` call after confirming returns null and shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the novel fragment supplied by the NovelFragmentHelper singleton under a toolbar whose
- * finish area closes the activity. It shows a third-party disclaimer dialog the first time the
- * screen opens. init sets the layout, binds the views, places the fragment and then calls
- * showDisclaimer, which checks and clears its own preference flag.
+ * finish area closes the activity. It shows a third-party disclaimer dialog each time the screen
+ * opens until the user has confirmed it. init sets the layout, binds the views, places the
+ * fragment and then calls showDisclaimer, which clears its preference flag only on confirm.
+ * Backing out of the disclaimer without confirming closes the activity.
  */
 package com.pelmevex.app173583.activity.pangolin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 import prefs.AppPreferences;
 
 public class NovelActivity extends BaseActivity {
+    private static final String KEY_SHOW_DISCLAIMER = "isShowDisclaimer_Novel";
+
+    private CommonDialog disclaimerDialog;
+
     @BindView(R.id.ll_novel)
     LinearLayout root;
     @BindView(R.id.tool_bar_novel)
@@ -53,9 +59,16 @@
         // it go ahead even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
 
-        // This runs on every init, and the preference check inside limits the dialog to the first
-        // time.
-        showDisclaimer(this);
+        // This runs on every init, and the preference check inside limits the dialog to the
+        // openings before the user has confirmed it. Backing out of the dialog without confirming
+        // leaves the screen, since the third-party content should only be shown once the notice
+        // is accepted.
+        disclaimerDialog = showDisclaimer(this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                NovelActivity.this.finish();
+            }
+        });
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,27 +78,51 @@
         });
     }
 
-    // Shown only once; the stored flag is cleared on first display
-    public static void showDisclaimer(Context context) {
-        // The default of true means the first call shows the dialog. Because the flag is cleared
-        // before the dialog is shown, a dialog closed without confirming is not shown again.
-        if (AppPreferences.getInstance().getBoolean("isShowDisclaimer_Novel", true)) {
-            AppPreferences.getInstance().putBoolean("isShowDisclaimer_Novel", false);
-            CommonDialog dialog = CommonDialog.create(context);
-            dialog.setTitle("免责申明");
-            dialog.setMessage("本服务由番茄小说提供。相关服务和责任将由该第三方承担，如有问题请咨询该公司客服。");
-            dialog.setConfirmText("我知道了");
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+    // Shown until the user confirms it; the stored flag is cleared only by the confirm button.
+    // Returns the dialog being shown, or null when the notice has already been accepted.
+    public static CommonDialog showDisclaimer(Context context) {
+        return showDisclaimer(context, null);
+    }
 
-            // Outside touches are ignored, so only the confirm button closes the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+    // Same as above; onDeclined, when not null, is called if the dialog is cancelled without
+    // confirming.
+    public static CommonDialog showDisclaimer(Context context, DialogInterface.OnCancelListener onDeclined) {
+        // The default of true means the first call shows the dialog. The flag is cleared only when
+        // the user confirms, so a dialog closed without confirming is shown again next time.
+        if (!AppPreferences.getInstance().getBoolean(KEY_SHOW_DISCLAIMER, true)) {
+            return null;
         }
+        CommonDialog dialog = CommonDialog.create(context);
+        dialog.setTitle("免责申明");
+        dialog.setMessage("本服务由番茄小说提供。相关服务和责任将由该第三方承担，如有问题请咨询该公司客服。");
+        dialog.setConfirmText("我知道了");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppPreferences.getInstance().putBoolean(KEY_SHOW_DISCLAIMER, false);
+                dialog.dismiss();
+            }
+        });
+
+        // Outside touches are ignored. The back key still cancels the dialog, which leaves the
+        // flag set and hands over to onDeclined when one is given.
+        dialog.setCanceledOnTouchOutside(false);
+        if (onDeclined != null) {
+            dialog.setOnCancelListener(onDeclined);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss is not a cancel, so an unconfirmed notice stays pending and the dialog window
+        // does not outlive the activity.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        disclaimerDialog = null;
+        super.onDestroy();
     }
 
     @Override
